Tapping slot nine only works when its view shows a plain bitmap drawable; with any other kind, such as a vector, a solid colour or a layered drawable, the tap throws and the image editor never opens. The slot should open for those pictures too, handing the editor what the drawable shows, while plain bitmap slots keep passing their own bitmap and the slot's on-screen picture stays unchanged.

The tap handler takes whatever imageView9 returns from getDrawable, casts it straight to BitmapDrawable and asks for its bitmap. The comment above that line admits that the cast throws for anything else. By then currentMode is already 8, but photoView10, backgroundBitmap and the intent all come afterwards, so a failed cast leaves the tap half done and the editor unopened. The editor only needs a Bitmap, and any Drawable can draw itself onto a canvas, so the restriction comes from how the bitmap is fetched and not from what the next screen requires.

I keep the direct route for BitmapDrawable and add a drawing route for the rest. Rendering everything would be more uniform, but it would copy photos that already have a bitmap and hand over a different object from the one passed today. Drawing the whole view is another possibility, yet that would bring in its scaling, padding and background, when the picture itself is what should be edited. So the drawable is drawn alone, at its intrinsic size, into an ARGB_8888 bitmap that keeps transparency.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that, so when either dimension is not positive I use the slot's own width and height. For a ColorDrawable in a slot laid out at 300 by 400, the present cast throws ClassCastException; with the new code the editor receives a 300 by 400 bitmap filled with that colour. A vector with an intrinsic size of 48 by 48 also fails the cast now, and will give a 48 by 48 bitmap. A BitmapDrawable returns exactly the same Bitmap instance before and after.

Drawing needs bounds that cover the new bitmap, but the drawable is still the one on screen in the slot. Leaving altered bounds behind could shift or resize the visible picture, so I copy the old bounds first and put them back once drawing is done. A slot with no drawable at all still ends in a NullPointerException, as it does today; there is no picture to edit, and what an empty slot should do is a separate decision. One limit remains: a layered drawable wrapping a hardware bitmap cannot be drawn onto a software canvas, so that combination would still throw. Whether the image loading here ever produces one still has to be checked.

The constructor and the click interface keep their shape, so both places that install this listener on imageView9 need no change. A test should pin that a BitmapDrawable yields the identical bitmap in backgroundBitmap, that a ColorDrawable yields one of the slot's size in the right colour, that a drawable with an intrinsic size yields that size, and that the drawable's bounds are the same after the tap as before. In each case the intent should still go out with request code 56.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -44,12 +47,34 @@
         }
         // The slot's index in photoBitmaps, where the edited bitmap is stored.
         N_uniqframeeditor.currentMode = 8;
-        // The cast throws unless imageView9 holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView9.getDrawable()).getBitmap();
+        Bitmap bitmap = toBitmap(editor.imageView9.getDrawable(), editor.imageView9);
         editor.photoView10 = editor.imageView9;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         // Request code 56 is shared by all slots.
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap held by a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size, or of the slot's size when it has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
